When the server refuses a verification-code request, the code button still locks for the full countdown. If two requests are answered close together, their countdowns run over each other. The button should lock only after a code is accepted, with one full countdown from the latest, so users can retry promptly.

When the code response arrives, a non-zero status shows the server's message in a toast, and then countDown() runs regardless. The existing comment admits as much: a refused request still locks the button for 60 seconds. Status 0 is probably the only value that means a code is on its way, so the lock punishes a user who received nothing and may only need to try again. Starting the countdown only in the zero-status case fixes that, and the toast stays exactly as it is.

The second weakness is in countDown() itself. Each call creates its own Handler and posts a fresh chain of one-second ticks, while time is not local to the method and is therefore shared by every chain. Nothing here stops a second call while the first chain is still alive. That can probably happen when the waiting dialog is dismissed and the button is tapped again before the first answer arrives; whether the dialog allows this still has to be checked. I prefer one Handler kept for the activity, cleared at the start of each countdown, with time set back to 60. Ignoring the second call would be simpler, but the wait would then be measured from the older code instead of the one just sent.

Take a response with status 1. At present the toast appears and one second later the button reads "59s重新获取"; afterwards only the toast appears and no countdown starts. Now take two accepted responses half a second apart. At present both chains lower the same number, so it drops by about two each second and reaches 0 after roughly 30 seconds. The chain that gets there re-enables the button and resets time to 60, then the other chain ticks to 59 and locks it again. With the shared Handler, the second response cancels the first chain and a single run goes from 60 to 0.

A refusal that arrives while an earlier accepted code is still counting leaves that countdown alone, which is right because that code was sent. The repeated post inside the tick has to use the same Handler, otherwise clearing it would miss the running chain. A test should pin down that a non-zero status leaves the button enabled, that status 0 disables it, and that two quick successes give one decrement per second and a single unlock.

@@ -176,12 +176,13 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
-                // The countdown below starts whatever the status, so a non-zero status shows the
-                // server message and still locks the button for 60 seconds.
+                // Only status 0 starts the countdown; any other status shows the server message
+                // and starts no countdown, so the user can ask again.
                 if (codeBean.getStatus() != 0) {
                     Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                countDown();
+                } else {
+                    countDown();
+                }
                 break;
             case 3:
                 if (progress != null) {
@@ -722,15 +723,21 @@
 
     }
 
+    /**
+     * Carries the countdown ticks; shared by all calls so a new countdown can cancel the old one.
+     */
+    private final Handler countDownHandler = new Handler();
+
     //计时
     private void countDown() {
-        // A fresh Handler bound to the calling thread's looper ticks once per second. Example:
+        // Any countdown still running is cancelled, then one tick runs per second. Example:
         // starting at 60, the first tick after one second shows "59s重新获取", and the 60th tick
         // reaches 0, re-enables the button and resets time.
         tvCode.setClickable(false);
         tvCode.setEnabled(false);
-        final Handler handlers = new Handler();
-        handlers.postDelayed(new Runnable() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        time = 60;
+        countDownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once the activity is finishing or destroyed the tick returns without reposting,
@@ -755,7 +762,7 @@
                         tvCode.setEnabled(false);
                         tvCode.setTextColor(Color.parseColor("#b3b3b3"));
                         tvCode.setText(time + "s重新获取");
-                        handlers.postDelayed(this, 1000);
+                        countDownHandler.postDelayed(this, 1000);
                     }
                 } catch (Exception e) {
 
